When compliance checks for a data standard cannot be retrieved, the user sees the error and is then told that no checks exist, which is misleading. Let the user try again straight from the error, and if they decline, do not claim that the standard has no checks.

In manageChecks, the only thing inspected after getComplianceChecks returns is whether the list is empty. A ComplianceException is caught during retrieval, logged and shown in a message dialog, and after that the failure leaves no trace except an empty list. The comment above the size test admits as much. So a failed retrieval ends in the claim that no compliance checks exist, which may be false, and the only way to try again is to start the action over.

The error dialog is the natural place to offer a retry, because the user has just read what went wrong. I turn it into a yes/no confirmation with the same title and icon, and on yes the Runnable simply calls its own run again. Each further attempt needs a click, so the nesting stays shallow. Returning null from getComplianceChecks to signal failure would also work, but the method is protected and a subclass may rely on always getting a list. A private retrievalFailed field keeps that contract. manageChecks clears it before each retrieval, so an earlier failure cannot leak into a later call on the same object.

Take an exception whose message is "Connection lost". Today the user sees that text, then the "No compliance checks" dialog. With the change they see "Connection lost" followed by "Do you want to try again?". Answering no sets the flag and manageChecks returns quietly. Answering yes and succeeding leaves the flag false, so the retrieved checks go on to the usual size test. A retrieval that succeeds with zero checks still produces the "No compliance checks" message.

Closing the dialog without choosing is not YES_OPTION, so it counts as declining. I pass the two texts as an array because JOptionPane skips null elements, whereas joining them would print "null" for an exception without a message. AdminTree only constructs the action and calls manageChecks, so it needs no change. Tests should pin down failure then decline, failure then success, and a genuinely empty result.

@@ -21,6 +21,8 @@
 public class ManageComplianceChecksAction {
 		
 	private DataModelBasicInfo dataStandard;
+	// Set when the checks could not be retrieved and the user chose not to try again.
+	private boolean retrievalFailed;
 	
 	public ManageComplianceChecksAction(DataModelBasicInfo dataStandardInfo) {
 		dataStandard = dataStandardInfo;
@@ -30,9 +32,12 @@
 	 * Displays the dialog, presenting all compliance checks for the specified data standard.
 	 */
 	public void manageChecks() {
+		retrievalFailed = false;
 		List<ComplianceCheck> checks = getComplianceChecks();
-		// An empty list is shown as "no checks", which also happens when retrieval failed and its
-		// error was already reported.
+		// After a failed retrieval the list is empty too, but its error was already reported.
+		if (retrievalFailed) {
+			return;
+		}
 		if (checks.size() == 0) { // there are no checks in the MDDB
 			JOptionPane.showMessageDialog(Workspace.getWorkspace(), 
 					"No compliance checks exist for data standard '" + dataStandard.getModelName() +"'", 
@@ -68,8 +73,16 @@
 					
 				}catch (ComplianceException e) {
 					Workspace.getDefaultLogger().debug(e.getMessage());
-					JOptionPane.showMessageDialog(Workspace.getWorkspace(), e.getLocalizedMessage(), 
-							"Error retrieving Compliance Checks for Standard", JOptionPane.INFORMATION_MESSAGE);						
+					int choice = JOptionPane.showConfirmDialog(Workspace.getWorkspace(), 
+							new Object[] {e.getLocalizedMessage(), "Do you want to try again?"}, 
+							"Error retrieving Compliance Checks for Standard", 
+							JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+					if (choice == JOptionPane.YES_OPTION) {
+						run();
+					}
+					else {
+						retrievalFailed = true;
+					}
 				}
 			}
 		});
